Decimal columns silently misread text in scientific notation. The exponent marker is dropped while its digits and sign are kept, so "1.5E3" is read as 1.53 and "1.5E-3" becomes -1.53. No error is raised, so wrong figures reach the user.

Such text should yield the number it denotes, held without a negative scale and still limited to the column's scale. An exponent beyond 999 in either direction should be treated like any other malformed decimal text. Text that does not end in an exponent, including "5-" and "1,234.50", must keep giving today's results.

The parser is a filter. It walks the whole text, copies the digits and the first decimal point into a buffer, and gives the buffer to BigDecimal. Anything else is skipped, which makes grouping commas or a currency sign harmless. The letter E is skipped in the same way, but the digits after it are not, so they are glued onto the end of the number as if they were more decimals.

The sign makes it worse. A minus anywhere in the text puts a '-' at the front of the buffer, which is deliberate, because a trailing minus as in "5-" should count. In "1.5E-3" the only minus belongs to the exponent, yet the same search finds it. The buffer becomes "-1.53", so a small positive value turns into a larger negative one. BigDecimal is content with that, no NumberFormatException occurs, and the syntax error path is never taken. That silence is what makes this worth fixing: a rejected value would be noticed, a plausible wrong one probably would not.

The simplest alternative is to hand the raw string to BigDecimal, which understands exponents itself. That would reject the commas, the trailing minus and the other decoration the filter tolerates today, so it breaks text that works. Letting 'E' through the filter is no better, since "12 EUR" would then leave a stray letter in the buffer and start failing. I prefer to decide first where the number proper ends, run the existing filter on that part only, and apply the exponent afterwards as a power of ten.

The recognition has to be strict. I accept an exponent only at the end of the text, ignoring trailing blanks: an 'e' or 'E' directly after a digit or decimal point, then an optional sign, then at least one digit. "12 EUR" has no digits at the end, so it still gives 12. "5-" and "-5" have no marker and go through exactly as before. When there is no exponent, the number part is the whole string, so the sign search and the loop cover the same characters they cover now.

Two inputs show the difference for a column with scale 4. "1.5E3" currently fills the buffer with "1.53" and returns 1.53. With the new handling the buffer holds "1.5", the exponent is 3, and the result is 1500. "1.5E-3" currently returns -1.53. Now the minus lies beyond the end of the number part, the buffer holds "1.5" again, and the result is 0.0015. With scale 2 that same text would go on to the existing HALF_DOWN step and become 0.00, which is what the column's scale asks for.

Scale needs some care. Moving 1.5 by three powers of ten gives a BigDecimal with unscaled value 15 and scale -2, whose toString is in exponent form. The filtered buffer can never produce a negative scale today, so the code that renders or stores these values has probably never met one, and the literal path through ValueFormatter in particular may not expect it. I therefore bring a negative scale up to 0 before going on. That only appends zeros, so it is exact and needs no rounding mode. Doing it before the scale limit also means the existing comparison with the column's scale works as it always has.

The exponent also needs a bound. Until now the size of the number was tied to the length of the text, but a dozen characters such as "1E999999999" could ask for a billion digits as soon as the scale is raised to 0, and the negative counterpart is just as costly to round. I limit the exponent to 999 in either direction, which is comfortably past the range of a double. Anything larger throws NumberFormatException, as does an exponent too long for an int.

Both failures have to happen inside the existing try block, so that they meet the same decision as other bad text: a field syntax error, or null when the column ignores errors or its type info is unsigned. That is a visible change for such input, since "1E5000" comes out as 15000 today. I think refusing it is right, because 15000 was never what the text meant. I compare against both limits directly rather than using Math.abs, which stays negative for the smallest int.

The signature of parse and the shared INSTANCE stay as they are, which matters because the BCD type is bound to that instance. The comments do need attention: the one about a minus sign "anywhere in the text" stops being true once the exponent's sign is excluded, and the class description should mention exponents.

Tests should pin "1.5E3", "1.5E-3", "-2e+2" and "1E5 " with a trailing blank, and check that the scale of a whole-number result is 0. They should also hold "5-", "1,234.50" and "12 EUR" to their present results, accept an exponent of 999, and expect the syntax error, or null on a column that ignores errors, for 1000 and for an exponent that overflows an int.

@@ -1,7 +1,8 @@
 /*
  * Converts column text into a BigDecimal limited to the column's scale, and renders decimals back
  * out as plain text, protocol-specific output or literals. parse filters the raw text down to a
- * sign, digits and one decimal point before building the number. formatValue chooses its output
+ * sign, digits and one decimal point before building the number, and then applies a trailing
+ * exponent such as the "E-3" in "1.5E-3". formatValue chooses its output
  * from the column's protocol mode, while toText and toLiteral hand off to asBigDecimal and
  * ValueFormatter.
  */
@@ -21,6 +22,10 @@
 
   public final static DecimalType INSTANCE = new DecimalType();
 
+  // Largest exponent accepted in either direction. It lies beyond the range of a double and keeps
+  // a short text such as "1E999999999" from expanding into a huge number.
+  private final static int MAX_EXPONENT = 999;
+
   @Override
   public BigDecimal parse(Object text, TypedColumn column,
           RequestContext requestContext) throws PhoenixException {
@@ -29,12 +34,16 @@
       int count = 0;
       // keep the sign, the digits and only the first decimal point
       int decimalSeparator = '.';
-      // A minus sign anywhere in the text, even a trailing one as in "5-", makes the result
-      // negative; it is written first so that BigDecimal sees it in front.
-      if (s.indexOf('-') > -1) {
+      // the exponent, if there is one, is left out here and applied to the finished number
+      int mantissaEnd = findMantissaEnd(s);
+      // A minus sign anywhere before the exponent, even a trailing one as in "5-", makes the
+      // result negative; it is written first so that BigDecimal sees it in front. The sign of
+      // the exponent itself, as in "1.5E-3", does not count.
+      int minus = s.indexOf('-');
+      if (minus > -1 && minus < mantissaEnd) {
           chars[count++] = '-';
       }
-      for (int i = 0; i < s.length(); i++) {
+      for (int i = 0; i < mantissaEnd; i++) {
           char c = s.charAt(i);
           if (c == decimalSeparator) {
               chars[count++] = '.';
@@ -48,6 +57,9 @@
           // Text with no digits, such as "", "-" or ".", leaves nothing usable in the buffer and
           // makes this constructor throw NumberFormatException.
           BigDecimal dec = new BigDecimal(chars, 0, count);
+          if (mantissaEnd < s.length()) {
+              dec = applyExponent(dec, s.substring(mantissaEnd + 1).trim());
+          }
           int scale = column.getScale();
           // Only a larger scale is reduced, using HALF_DOWN: at scale 2, "2.125" becomes 2.12 and
           // "2.126" becomes 2.13, while "2.5" keeps scale 1.
@@ -63,6 +75,45 @@
         }
         return null;
     }
+  }
+
+  /**
+   * Returns the index of the exponent marker, or the length of the text if it has no exponent.
+   * An exponent stands at the end of the text, apart from blanks: 'e' or 'E' right after a digit
+   * or decimal point, an optional sign and at least one digit. "12 EUR" therefore has none.
+   */
+  private static int findMantissaEnd(String s) {
+      int end = s.length();
+      while (end > 0 && s.charAt(end - 1) <= ' ') {
+          end--;
+      }
+      int i = end - 1;
+      while (i >= 0 && isDigit(s.charAt(i))) {
+          i--;
+      }
+      boolean hasDigits = i < end - 1;
+      if (i >= 0 && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+          i--;
+      }
+      if (hasDigits && i > 0 && (s.charAt(i) == 'e' || s.charAt(i) == 'E')
+              && (isDigit(s.charAt(i - 1)) || s.charAt(i - 1) == '.')) {
+          return i;
+      }
+      return s.length();
+  }
+
+  private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+  }
+
+  private static BigDecimal applyExponent(BigDecimal mantissa, String exponentText) {
+      int exponent = Integer.parseInt(exponentText);
+      if (exponent > MAX_EXPONENT || exponent < -MAX_EXPONENT) {
+          throw new NumberFormatException("Exponent out of range: " + exponentText);
+      }
+      BigDecimal dec = mantissa.scaleByPowerOfTen(exponent);
+      // "1.5E3" has scale -2 at this point; write it out as 1500 with scale 0
+      return dec.scale() < 0 ? dec.setScale(0) : dec;
   }
 
   @Override
